The heading piece of the add-password form can only ever say "add new password". A screen that wants the same form under another heading, such as one for duplicating or importing an entry, has to write its own title composable. Let callers obtain the heading piece with a title string resource of their choice, while the existing title and every other piece keep working exactly as they do now.

The title branch, kind 0, passes StringResIds.title_add_new_password straight into stringResource, so the heading is decided inside invoke and nothing about the instance can influence it. The only thing an instance carries is its kind, and the only constructor takes just that. Another screen that reuses the form's pieces can therefore take the title as it is or draw its own Text, repeating the flag check and the long argument list that this branch already has right.

I want the string id to belong to the slot. A private final titleResId sits beside kind, and the public one-argument constructor fills it with title_add_new_password, so every slot built the present way keeps the present heading. A static method, titleSlotFor, takes an id and returns a kind 0 slot carrying it. The branch then reads this.titleResId without a condition, because the default has already been settled at construction.

Another kind with its own branch would follow the existing pattern, but it would serve only one more fixed heading, and each further screen would need yet another number. A public constructor taking both values would let someone pair a title id with an icon kind, where it would silently do nothing. Keeping that constructor private and exposing a method that always uses kind 0 removes that misuse. I store the id and not the resolved text, since the lookup goes through the composer on each draw and should go on doing so; a slot held in a constant must not freeze the wording it first resolved.

For example, new AddPasswordScreenContent(0) invoked with flags 3 draws the title_add_new_password string under the present lines, and still does so afterwards, because the constructor supplies that same id. A slot from titleSlotFor(StringResIds.label_password) with flags 3 draws the label_password string, which no kind 0 instance can do today. With flags 2 and a composer that reports skipping, both slots call skipToGroupEnd and draw nothing new. That is safe for the custom heading too, since its id is final and cannot change between two draws of one slot. A screen should keep the slot it gets instead of building one on every draw, so I say that in the method's comment.

AddPasswordComposables wraps the static slots, titleSlot among them, in its lambdas, and those constants keep their names, types and kinds, so nothing there has to change. The comment above the lookup says the title is not stored on the slot; the string still isn't, but the id now is, so the wording needs to make that distinction. A test should pin down three things: titleSlot still asks for title_add_new_password, a custom slot asks for exactly the id it was given, and a custom slot still skips under flags 2 when the composer allows it.

@@ -47,9 +47,26 @@
     public static final AddPasswordScreenContent visibilityToggleSlot = new AddPasswordScreenContent(12);
     // Selects which of the merged composables this instance runs.
     public final int kind;
+    // String resource id of the heading. Only kind 0 reads it; every other kind just carries the
+    // default.
+    private final int titleResId;
 
     public AddPasswordScreenContent(int kind) {
+        this(kind, StringResIds.title_add_new_password);
+    }
+
+    private AddPasswordScreenContent(int kind, int titleResId) {
         this.kind = kind;
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Returns a title slot that draws the given string resource instead of the add-password
+     * heading, for screens that show this form under another title. Keep the returned slot, as the
+     * constants above do, rather than building a new one on each draw.
+     */
+    public static AddPasswordScreenContent titleSlotFor(int titleResId) {
+        return new AddPasswordScreenContent(0, titleResId);
     }
 
     @Override
@@ -64,9 +81,10 @@
                 // reports it may skip. For example, flags 2 with skipping on call skipToGroupEnd,
                 // while flags 0 or 3, or skipping off, draw the text.
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    // The title string is looked up by resource id through the composer on each
-                    // draw rather than stored on the slot.
-                    TextKt.Text(res.ResourceStrings.stringResource(StringResIds.title_add_new_password, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The slot stores only the title's resource id. The string itself is looked up
+                    // through the composer on each draw. The id is title_add_new_password unless
+                    // the slot came from titleSlotFor.
+                    TextKt.Text(res.ResourceStrings.stringResource(this.titleResId, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     // skipToGroupEnd leaves the previously emitted content in place instead of
                     // rebuilding it.
